Picking a contact for the ordered services only ever fills in one number. If the chosen contact has several phone numbers, for example a mobile and a work line, the app quietly takes the first stored number of that contact, and the user has no way to get any other. Picking the contact should instead offer all of its numbers and let the user choose which one goes into the phone field. A contact with a single number should still fill in at once, and cancelling should still leave the field as it is.

Today openContact opens the system contact picker, and onActivityResult hands the result to getContactPhone2 under PICK_CONTACT. That method walks the rows returned for the picked contact URI. For each row it reads name_raw_contact_id and queries the contacts data table for that raw contact with mimetype_id 5. It then calls moveToFirst on the second cursor and takes only that row's data1, after stripping spaces and hyphens. Any further phone rows for the same raw contact are never read. If the outer cursor has more than one row, each pass with a match overwrites strNumber, so the last raw contact with a match wins. The single string is then passed straight to mVasOrderedLayout.adapter.setContactNum.

The result is that the number filled in depends on the order in which the provider returns rows. The user has no say in it. For a contact holding "12 34-56" and "+7 700-111", the present lines produce only the number from the first row returned, say "123456", and then "+7700111" cannot be reached at all. Nothing is broken in the query itself. The gap is that the method is built to return one value.

So the collecting step has to change. Instead of moveToFirst on cursor2, I iterate it with moveToNext and gather every data1 value into a list. I apply the same clean-up of spaces and hyphens, so "12 34-56" still becomes "123456". Because the method now returns a List<String>, I rename it to getContactPhones. It is private, so nothing outside the fragment depends on the name. The comments that name it, in openContact and on the uriData field, need updating so they stay true. The javadoc also has to change: it currently says "takes data1 from the first match" and "the last one with a match wins", and both stop being true.

Inside the collection I skip numbers that repeat an earlier one after normalising. Contacts often hold the same number twice, once formatted and once plain, or through two linked raw contacts. Offering "123456" twice in a chooser would look wrong. An ArrayList with a contains check keeps the order in which rows arrive and removes duplicates. Contact lists are tiny, so the linear check costs nothing, and it avoids another collection type. I also skip values that come out empty, using StringUtil.isEmpty, which the fragment already uses on responses. A null data1 is stepped over too. The old code would have thrown on replace for a null data1, and a list of choices should never contain a blank entry.

In onActivityResult the PICK_CONTACT case then branches on the size of the list. With more than one number, it shows a chooser. With exactly one, it passes that number to setContactNum directly, as before. With none, it passes an empty string. The comment already above that case says an empty string makes the adapter leave the phone field unchanged, so cancelling the picker behaves exactly as it does now. In that case data is null, the list stays empty, and "" goes through. I rewrite that comment so it describes the empty-list path and the new chooser branch rather than the old single-string call.

For the chooser I use AlertDialog.Builder with setItems. The fragment already builds an AlertDialog for the permission-denied case, and DialogInterface.OnClickListener is already imported, so no new dependency is needed. The items are the collected numbers turned into a String array. Clicking one dismisses the dialog and hands that string to the adapter.

I leave the dialog without a title because it would need a new string resource. The list of numbers explains itself right after the user has picked a contact. I keep the dialog cancelable, unlike the permission dialog, which sets setCancelable(false). Backing out of the chooser should mean "never mind", and doing nothing on cancel leaves the field untouched, matching the cancelled-picker behaviour.

I considered showing the chooser every time, even for one number, so the flow would be uniform. That adds a pointless tap for the most common case, so a single number keeps filling in immediately.

I also considered reusing the unused getContactPhone(Cursor) helper, which reads ContactsContract phone rows and filters by type 2. It expects a cursor already positioned on a contacts row, and it keeps only one type of number. Either limitation would bring back the problem being fixed, so I leave it alone and extend the path that is actually used.

One lifecycle point matters. The dialog's click can arrive after onDestroyView has run ButterKnife.reset and cleared mVasOrderedLayout. The fragment already checks the injected layouts before use in the network callbacks for the same reason. I do the same in the click handler and simply drop the choice if the layout is gone. The direct paths in onActivityResult run synchronously, as they do today, so I leave them as they are.

I need one new import, java.util.List; ArrayList is already imported. The class header comment says the picked number goes back into the ordered layout's adapter through onActivityResult. That is still true, but I extend it to mention the chooser for contacts with several numbers, so the overview stays accurate.

Now the worked examples under the new lines. The contact above yields the list ["123456", "+7700111"], so the chooser appears, and tapping the second entry passes "+7700111". A contact whose only phone row is "555-0100" yields ["5550100"], no dialog appears, and "5550100" goes straight to the adapter, the same as today. A contact with "555 0100" and "555-0100" collapses to ["5550100"] after normalising, so it too fills in directly. A cancelled picker yields an empty list and passes "".

A test should cover these cases against a fake contacts provider: two distinct numbers produce a list of two in provider order, and duplicates after normalisation collapse to one. Blank or null data1 values are skipped, and a null intent gives an empty list. At the fragment level it should check that a single-number result calls setContactNum without showing a dialog. It should also check that a multi-number result shows the chooser and forwards only the tapped item.

@@ -5,7 +5,8 @@
  * each layout gets its list and an availability flag. Any posted VasEventBean, which the ordered
  * adapter sends after a successful unsubscribe, triggers the same query again. The adapter calls
  * openContact, which checks the contacts permission and opens the system picker; the picked number
- * goes back into the ordered layout's adapter through onActivityResult. The EventBus register in
+ * goes back into the ordered layout's adapter through onActivityResult, and when the contact has
+ * several numbers the user first chooses one from a list. The EventBus register in
  * onCreateView is paired with the unregister in onDestroyView.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.vas;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -211,7 +213,7 @@
         if (mPermissionsChecker.lacksPermissions(VasFragment.PERMISSIONS)) {
             PermissionsActivity.startActivityForResult(getActivity(), REQUEST_CODE, PERMISSIONS);
         } else {
-            // The picker result comes back under PICK_CONTACT and is read by getContactPhone2.
+            // The picker result comes back under PICK_CONTACT and is read by getContactPhones.
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("vnd.android.cursor.dir/contact");
             startActivityForResult(intent, PICK_CONTACT);
@@ -239,14 +241,41 @@
                 }
                 break;
             case PICK_CONTACT:
-                // resultCode is not checked: if the picker is cancelled, data is null and the
-                // number is an empty string, and the adapter then leaves the phone field
-                // unchanged.
-                String phoneNumber = getContactPhone2(data);
-                mVasOrderedLayout.adapter.setContactNum(phoneNumber);
-                break;
-        }
-
+                // resultCode is not checked: if the picker is cancelled, data is null, no number
+                // is found and an empty string is passed on, and the adapter then leaves the phone
+                // field unchanged. A contact with a single number is used directly; with several,
+                // the user picks one first.
+                List<String> phoneNumbers = getContactPhones(data);
+                if (phoneNumbers.size() > 1) {
+                    showNumberChooser(phoneNumbers);
+                } else {
+                    String phoneNumber = phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0);
+                    mVasOrderedLayout.adapter.setContactNum(phoneNumber);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Lists the numbers of the picked contact in a dialog and passes the chosen one to the ordered
+     * layout's adapter. Dismissing the dialog without a choice leaves the phone field as it is.
+     */
+    private void showNumberChooser(List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog can outlive the view, whose reset clears the injected layout.
+                if (mVasOrderedLayout != null) {
+                    mVasOrderedLayout.adapter.setContactNum(items[which]);
+                }
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     /**
@@ -257,20 +286,20 @@
     };
 
     /**
-     * The data table of the contacts provider, queried by getContactPhone2 for number rows.
+     * The data table of the contacts provider, queried by getContactPhones for number rows.
      */
     private static Uri uriData = Uri.parse("content://com.android.contacts/data");
 
     /**
      * For each row of the picked contact it reads name_raw_contact_id, then queries the data table
-     * for that raw contact with mimetype_id 5 and takes data1 from the first match with spaces and
-     * hyphens removed, so "12 34-56" becomes "123456". If there are several rows, the last one
-     * with a match wins.
-     */
-    private String getContactPhone2(Intent data) {
+     * for that raw contact with mimetype_id 5 and collects data1 from every match with spaces and
+     * hyphens removed, so "12 34-56" becomes "123456". Numbers that are empty or repeat an earlier
+     * one after this clean-up are skipped, and the rest keep the order in which they were found.
+     */
+    private List<String> getContactPhones(Intent data) {
 
         // Stays empty when data is null or no data row matches.
-        String strNumber = "";
+        List<String> numbers = new ArrayList<>();
         if (data != null) {
             Uri uri = data.getData();
             Log.i("info", uri.toString());
@@ -280,14 +309,21 @@
                 // The selection is built by joining strID into the string, with no argument array.
                 Cursor cursor2 = getActivity().getContentResolver().query(uriData, null, "raw_contact_id = " + strID + " and mimetype_id = 5", null, null);
 
-                if (cursor2.moveToFirst()) {
-                    strNumber = cursor2.getString(cursor2.getColumnIndex("data1")).replace(" ", "").replace("-", "");
+                while (cursor2.moveToNext()) {
+                    String rawNumber = cursor2.getString(cursor2.getColumnIndex("data1"));
+                    if (rawNumber == null) {
+                        continue;
+                    }
+                    String strNumber = rawNumber.replace(" ", "").replace("-", "");
+                    if (!StringUtil.isEmpty(strNumber) && !numbers.contains(strNumber)) {
+                        numbers.add(strNumber);
+                    }
                 }
                 cursor2.close();
             }
             cursor.close();
         }
-        return strNumber;
+        return numbers;
     }
 
     /**
